The two helpers that read a whole file into a byte array cannot be trusted with the size of the file. getByte narrows the file length to an int before checking it against the int limit, so that check can never fire. A file over 2 GiB then either crashes on a negative array size or is silently cut to a wrong, smaller length. readFileImage sizes its buffer from available() and fills it with a single read, so a short estimate yields a truncated image with no error. Both helpers should return the complete file or fail in the way each one already reports errors.

Two methods in this class exist to turn a file into a byte array. getByte opens a FileInputStream and sizes the array from `(int) f.length()`. It then runs a loop that keeps calling `read` until the array is full or the stream ends, and it returns null when the stream ends early. readFileImage wraps a FileInputStream in a BufferedInputStream, sizes the array from `available()`, and fills it with one `read(bytes)`. It throws `IOException("读取文件不正确")` when the count differs from the size.

The weakness in getByte is in the order of two lines. `int len = (int) f.length();` narrows the long first, and `if (len > Integer.MAX_VALUE)` then compares an int against the largest int. That can never be true, so the "this file is max " branch is dead code. The narrowing itself is where the damage happens, because a long above the int range wraps.

Two examples show the effect. A file of 3 GiB has length 3221225472, which narrows to -1073741824. `new byte[len]` then throws NegativeArraySizeException, a runtime exception that the `throws IOException` signature does not warn about. A file of 4 GiB plus 100 bytes narrows to exactly 100. The array holds 100 bytes, the loop fills it, `read < data.length` is false, and the method returns the first 100 bytes as if they were the whole file. That second outcome is the worse one, because nothing signals the truncation.

The fix is to read `f.length()` into a long and test that long against `Integer.MAX_VALUE` before narrowing. The existing branch then does what it was written to do: it prints the same message and returns `data`, which is still null at that point. With this change, both examples return null through that branch. Files inside the int range behave as they do now, because narrowing an in-range long changes nothing.

readFileImage has a different flaw. `available()` is documented only as an estimate of how many bytes can be read without blocking, not as the remaining length of the file. A single `read(byte[])` is also allowed to return fewer bytes than requested. The shortfall check compares `len` with `r`, so it only catches the second case. If `available()` itself reports less than the file holds, `len` and `r` agree and the caller gets a shorter array with no error. For an image that means a silently corrupt decode later on.

So readFileImage should size its array from the file length, as getByte does, and keep reading until the array is full or the stream ends. It should keep its own error style. A file too large for one array throws the same `IOException("读取文件不正确")`, and a stream that ends before the array is full still throws that message. I keep the message text unchanged because callers may match on it or show it. To get at the length I build a File from `filename` and open the FileInputStream on that File. That is equivalent to opening it by name, so a missing file still surfaces as FileNotFoundException from the constructor, as it does today.

Both methods now need the same loop, so I pull it into a private helper, `readFully(InputStream, byte[])`. It reads until the array is full or `read` returns a negative count, and it returns how many bytes it got. Each caller then applies its own policy: getByte returns null, readFileImage throws. The helper is private, so no caller elsewhere can come to depend on it, and its shape follows the loop getByte already has, so the behaviour there is unchanged. I place it next to the two readers, before the stream-wrapping helper.

I considered a few alternatives that the code suggests. One is to keep `available()` in readFileImage and only loop the read. That would still trust a size estimate, so the silent truncation would remain. Another is to have readFileImage simply call getByte. But getByte returns null where readFileImage throws, and it prints to stdout, so the two error contracts would blur, and existing callers of readFileImage would start receiving null instead of an exception. A third is to read into a growing buffer without trusting any size. That is more robust against files whose length is reported as zero, but it changes memory behaviour and goes beyond what is broken here. I stick with the length from the file plus a full read.

The edge cases mostly stay as they are. An empty file gives `new byte[0]`; the helper's loop does not run, it returns 0, and both methods return an empty array as before. A file that shrinks between `length()` and the read ends early, so getByte still returns null and readFileImage still throws. A file that grows after `length()` is read up to the original length only, which matches the array sizing getByte already uses. A file of exactly `Integer.MAX_VALUE` bytes passes the check because the comparison is strictly greater-than; whether the runtime can allocate such an array is a separate matter and is not something these helpers promise.

Callers should notice no difference for normal files. Image files on a phone are far below 2 GiB, so they take the same path as before and get the same bytes. The differences show up only where the old code was wrong. Oversized files now reach getByte's intended null return instead of a crash or a truncated array. readFileImage now returns complete data, or throws its existing message, instead of a short array. The comments inside both methods describe the old sizing, so I rewrite them to say where the size comes from and why the read loops.

Nothing else in the class needs to move. The BufferedInputStream in readFileImage still wraps the FileInputStream, and the `finally` block still closes it. The `bytes = null` before the throw stays, harmless as it is. The stream-wrapping helpers, the deletion helpers and the Bitmap save and load paths do not share this sizing logic, so they stay as they are. No new import is needed, because File, InputStream and IOException are already imported.

A test should pin down a few things. A small file read by both methods yields identical bytes, with exactly the file's length. An empty file yields a zero-length array from both. For readFileImage, the data should come out complete even when the underlying stream hands back bytes in small chunks. For the size guard, a File whose `length()` reports more than `Integer.MAX_VALUE` should make getByte return null and readFileImage throw `IOException` with the existing message. That probably needs a File subclass that overrides `length()` rather than a real multi-gigabyte file. Finally, a stream that ends before the reported length should still give null from getByte and the exception from readFileImage.

@@ -306,22 +306,18 @@
         if (f != null) {
         InputStream is = new FileInputStream(f);
         try {
-        int len = (int) f.length();
-        if (len > Integer.MAX_VALUE) {
+        // The length is checked as a long before it is narrowed, so a file over the int range
+        // cannot wrap to a negative or smaller array size.
+        long fileLength = f.length();
+        if (fileLength > Integer.MAX_VALUE) {
                   System.out.println("this file is max ");
                   return data;
         }
-        // The array is sized from the file length. The loop keeps reading because one read may
-        // return fewer bytes than asked. An empty file gives a zero-length array.
+        int len = (int) fileLength;
+        // The array is sized from the file length and readFully keeps reading because one read
+        // may return fewer bytes than asked. An empty file gives a zero-length array.
         data = new byte[len];
-        int read = 0;
-        while (read < data.length) {
-            int count = is.read(data, read, data.length - read);
-            if (count < 0){
-                 break;
-            }
-            read += count;
-        }
+        int read = readFully(is, data);
         // Reaching end of stream before the array is full returns null instead of a partly filled
         // array.
         if (read < data.length) {
@@ -337,14 +333,20 @@
 	
 	/** 读取图片文件 */
 	public static byte[] readFileImage(String filename)throws IOException {
-        BufferedInputStream bufferedInputStream =new BufferedInputStream(new FileInputStream(filename));
+        File file = new File(filename);
+        BufferedInputStream bufferedInputStream =new BufferedInputStream(new FileInputStream(file));
         try {
-        // The array is sized by available() and filled with a single read, and any shortfall
-        // throws. An empty file reads 0 of 0 bytes and returns an empty array.
-        int len = bufferedInputStream.available();
-        byte[] bytes = new byte[len];
-        int r = bufferedInputStream.read(bytes);
-        if (len != r) {
+        // The array is sized from the file length, not available(), which is only an estimate of
+        // what can be read without blocking. readFully keeps reading until the array is full, and
+        // any shortfall, like a file too large for one array, throws. An empty file returns an
+        // empty array.
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+             throw new IOException("读取文件不正确");
+        }
+        byte[] bytes = new byte[(int) fileLength];
+        int r = readFully(bufferedInputStream, bytes);
+        if (bytes.length != r) {
              bytes = null;
              throw new IOException("读取文件不正确");
         }
@@ -353,6 +355,25 @@
         bufferedInputStream.close();
         }
    }
+	/**
+	 * 从流中读取数据直到数组填满或流结束<br/>
+	 * @param is
+	 * @param data
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream is, byte[] data) throws IOException {
+		// One read may return fewer bytes than asked, so keep reading until the array is full or
+		// the stream ends. The caller decides what a shortfall means.
+		int read = 0;
+		while (read < data.length) {
+			int count = is.read(data, read, data.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		return read;
+	}
 	/**
 	 * 把Inputstream包装成Bufferedstream<br/>
 	 * @param is
